Images whose source resolves to "content" are decoded at full resolution, although the code appears to ask for 640 pixels. A large camera picture can then exhaust memory, and the listener receives null. Content images should come back sampled to about 640 pixels on the larger side, with the same retry at a smaller size when memory runs out that file images already get.

The content branch in doInBackground builds a BitmapFactory.Options, sets outHeight and outWidth to 640, and passes it to decodeStream. Those two fields are outputs: the decoder writes the image's dimensions into them and never reads them as a request. Nothing in that branch sets inSampleSize, so the whole image is decoded at its native size. If that throws OutOfMemoryError, the surrounding catch prints the trace and myBitmap stays null. The file branch calls decodeFile, which reads the bounds first, picks a power-of-two sample size, and tries again with a smaller target after OutOfMemoryError.

Take a 4000x3000 picture behind a content Uri. Today it decodes to 4000x3000 at ARGB_8888, which is 48,000,000 bytes of pixels, and the 640 values change nothing. Sent through decodeFile, the power of two that brings 4000 nearest to 640 is 8, so the result is about 500x375, or roughly 750,000 bytes. A 600x400 content image is already within the target, so its sample size is 1 and it keeps its dimensions.

I could set inSampleSize inside the content branch, but a fixed value would shrink small images too, and a computed one needs its own bounds pass and its own retry, which repeats decodeFile. The only real difference between the two sources is how the stream is opened. So I let decodeFile obtain its streams from a small helper that picks the ContentResolver for "content" and a FileInputStream for anything else. doInBackground then needs no branch and no options of its own. Dropping the explicit inPreferredConfig does not alter the requested format, because ARGB_8888 is the platform default.

The decoder needs two passes, and the first one consumes its stream, so a content source has to be opened again for the second, and twice more for every retry. Asking the ContentResolver again is safer than calling reset, since a provider's stream may not support it. A provider that serves its data only once would fail on the second open; that is probably rare for images, but it is the one new demand on the source. Failures to open still surface as IOException and reach the existing catch. One side benefit is that an OutOfMemoryError during a content decode now closes the stream before retrying, where today the close is skipped.

The photo booth grid creates this task with the no-argument constructor and sets the activity and a thumbnail source; that usage needs no adjustment. Callers with large content images do receive smaller bitmaps, which is the point. A test should pin down that a large content image comes back near 640 on its longer side, that a small one keeps its size, and that a file path gives the same dimensions as before. It should also force one OutOfMemoryError on a content source and check that a bitmap still arrives. The class overview describes the content result as decoded directly, so that wording has to follow.

@@ -2,8 +2,8 @@
  * Loads an image into a Bitmap on a background thread and hands the result to a listener. Callers
  * set the source string and the Activity before execute, then pass an AsyncTaskListener as the
  * execute argument. doInBackground keeps the first listener and resolves the source through
- * GraphicsUtils.getRealPath. A "content" result is decoded directly from the ContentResolver
- * stream. Any other path goes to decodeFile, which samples the image down to about 640 pixels and
+ * GraphicsUtils.getRealPath. A "content" result is read from the ContentResolver, any other path
+ * from the file itself. Both go through decodeFile, which samples down to about 640 pixels and
  * retries at a smaller size after OutOfMemoryError. onPostExecute passes the Bitmap to the stored
  * listener; the Bitmap stays null if decoding failed.
  */
@@ -83,24 +83,11 @@
         Bitmap myBitmap = null;
 
         // getRealPath takes the Activity, so setActivity must be called before execute. A result
-        // equal to "content" selects the ContentResolver branch below.
+        // equal to "content" makes openImageStream read fileUrl through the ContentResolver.
         String realPath = GraphicsUtils.getRealPath(getActivity(), fileUrl);
 
-        // These options apply only to the content branch; decodeFile builds its own options for
-        // both of its passes.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.outHeight = 640;
-        options.outWidth = 640;
-
         try {
-            if (realPath.equals("content")) {
-                InputStream inputStream = getActivity().getContentResolver().openInputStream(Uri.parse(fileUrl));
-                myBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
-            } else {
-                myBitmap = decodeFile(realPath, 1);
-            }
+            myBitmap = decodeFile(realPath, 1);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -108,6 +95,17 @@
         }
 
         return myBitmap;
+    }
+
+    /**
+     * Opens a fresh stream on the image. The name "content" stands for fileUrl read through the
+     * ContentResolver; any other name is a file path. The caller closes the stream.
+     */
+    private InputStream openImageStream(String fileName) throws IOException {
+        if (fileName.equals("content")) {
+            return getActivity().getContentResolver().openInputStream(Uri.parse(fileUrl));
+        }
+        return new FileInputStream(new File(fileName));
     }
 
     /**
@@ -122,9 +120,7 @@
         // filled in.
         o.inJustDecodeBounds = true;
 
-        File f = new File(fileName);
-
-        FileInputStream is = new FileInputStream(f);
+        InputStream is = openImageStream(fileName);
         BitmapFactory.decodeStream(is, null, o);
         is.close();
 
@@ -144,7 +140,7 @@
         o2.inSampleSize = scale;
 
         // A second stream is opened because the bounds pass has already consumed the first one.
-        FileInputStream inputStream = new FileInputStream(f);
+        InputStream inputStream = openImageStream(fileName);
         Bitmap b;
         try {
             b = BitmapFactory.decodeStream(inputStream, null, o2);
